The map picker trusts the location data it works with. If the stored "Latitude" or "Longitude" preference holds something that is not a number, the screen crashes while opening. A value outside the valid latitude or longitude range is passed to the camera unchecked. A search that reports success without a result crashes the list. A place that comes back without a position can be tapped and then crashes. Unusable stored coordinates should behave like missing ones, showing the existing toast. Places without a usable position should not be offered.

Right now onCreate reads the two coordinate strings from the "SPLocation" preferences and checks only whether either is empty. Anything else goes straight into Double.valueOf inside the moveCamera call. A value like "abc", or a leftover "null" string from whatever code writes these preferences, throws NumberFormatException out of onCreate. That takes the whole screen down before the user can even go back. A value that parses but is nonsense, such as "91.2" or "-300", is handed to LatLng and the camera without any check, and the later searches then run around that point.

The empty case is already handled well. It shows "定位失败,请先开启定位权限" and returns before the camera listener is registered, so no search ever runs. The cleanest fix is to fold malformed and out-of-range values into that same branch. I don't want to invent a second message or a fallback position. From the user's point of view, an unreadable stored position is the same as having none, and the existing toast already tells them to turn location on, which is what would refresh the stored value.

I'll do this with a small private static parseLatLng(String, String) next to onCreate. It returns a LatLng, or null when the pair is unusable. It keeps the TextUtils.isEmpty check, parses with Double.parseDouble inside a try/catch for NumberFormatException, and then checks the range. onCreate then tests for null and passes the resulting LatLng to newLatLngZoom with the same zoom of 16. The comment that said the coordinates are parsed "here" has to change to say they are parsed above, and the comment on the early return should say that unusable values count as missing.

The range test lives in its own isValidCoordinate(double, double), because the same question comes up for search results. It accepts latitude in -90..90 and longitude in -180..180, both ends inclusive. NaN fails every comparison and infinities fall outside the range, so strings like "NaN" or "Infinity", which parseDouble accepts, are rejected without extra code. parseDouble also tolerates surrounding whitespace, so " 30.5" keeps working as it does with Double.valueOf today.

The second weak spot is onPoiSearched. It checks rCode and then iterates poiResult.getPois() directly. Nothing in these lines ensures that a successful code comes with a non-null poiResult or a non-null list, and either one being null is an NPE on the search callback. I'm widening the condition to require both, so that case falls through to the existing empty path: the list is reset and tvMsg becomes visible, exactly as for a failed search.

Within the loop, each PoiItem's getLatLonPoint() is copied into the Tip unchecked. onItemClick later calls tip.getPoint().getLatitude() without a check, so a hit with no point shows up as a normal row and crashes only when tapped. That is the worst place for a failure, because the user has already made their choice. I'll skip any item that is null, has a null point, or has a point that fails isValidCoordinate. Such a place could never be returned as a usable Poi anyway, and the home and company branches would store garbage coordinates under keys that other screens read later.

Filtering in onPoiSearched rather than guarding in onItemClick keeps the list honest. The user only sees rows they can actually pick, and the field comment on mPoiList can state the invariant: every entry has a usable position. Because the adapter is still built from that same filtered list, the position-to-index relationship the comment relies on still holds. If every hit is skipped, mPoiList is empty and the "no results" message appears, which is the right outcome.

With that invariant, onItemClick needs no new branch. I'll read tip.getPoint() once into a local LatLonPoint, use it for both the preference strings and the Poi's LatLng, and extend the comment to say why it cannot be null. The extra key stays "poi", the result codes 10, 20 and RESULT_OK are unchanged, and the stored strings still come from Double.toString. A pick at latitude 30.5 is still saved as "30.5", so whatever reads homeLatitude or companyLatitude keeps working.

The last spot is onCameraChangeFinish. It builds a LatLonPoint from cameraPosition.target without looking at it. I'll return early when the position or its target is null or fails isValidCoordinate, so no search is fired around an impossible centre. In that case the previous rows stay on screen, and I'll say so in the comment. Clearing them would be a separate behaviour decision, and the rows still describe the last valid centre.

Two examples make the difference concrete. With Latitude "30.5" and Longitude "114.3", parseLatLng returns LatLng(30.5, 114.3) and the camera moves exactly as before, so the common path is untouched. With Latitude "abc", the present code throws NumberFormatException inside onCreate. The new code gets null from parseLatLng, shows the location toast and returns, leaving the back button working and the list empty.

For search results, take a successful response with three items where the second has no point. Today all three rows appear, and tapping the second throws a NullPointerException in onItemClick. After the change two rows appear, at positions 0 and 1, and tapping either returns a Poi whose LatLng matches that item's point.

A unit test should cover parseLatLng and isValidCoordinate directly. parseLatLng should give null for "", "abc", "NaN", "Infinity", "91" with a valid longitude, and "0" with "180.5". It should give a LatLng for "-90"/"180" and for "30.5"/"114.3". A test of onPoiSearched with a fake result containing a pointless item should check that mPoiList leaves it out and that tvMsg stays hidden when at least one usable item remains.

@@ -58,7 +58,8 @@
      */
     private String city = "";
     /**
-     * Replaced on every search, so a list position is always a direct index into this list.
+     * Replaced on every search, so a list position is always a direct index into this list. Only
+     * hits with a usable position are kept, so every entry can be returned to the caller.
      */
     private List<Tip> mPoiList = new ArrayList<>();
 
@@ -85,16 +86,48 @@
         city = sp.getString("locationCity", "");
         String lat = sp.getString("Latitude", "");
         String lon = sp.getString("Longitude", "");
-        // Without a stored position the camera listener is never registered, so no search runs and
-        // the list stays empty.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+        // Without a usable stored position the camera listener is never registered, so no search
+        // runs and the list stays empty. A value that is missing, not a number or outside the valid
+        // range counts as unusable.
+        LatLng start = parseLatLng(lat, lon);
+        if (start == null) {
             Toast.makeText(this, "定位失败,请先开启定位权限", Toast.LENGTH_SHORT).show();
             return;
         }
         AMap aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(this);
-        // Coordinates are stored as strings and parsed here; 16 is the initial zoom level.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat), Double.valueOf(lon)), 16));
+        // Coordinates are stored as strings and parsed above; 16 is the initial zoom level.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+    }
+
+    /**
+     * Parses a stored latitude/longitude pair. Returns null when either part is empty, is not a
+     * number, or lies outside -90..90 / -180..180.
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when the pair lies within -90..90 latitude and -180..180 longitude, ends included.
+     * NaN fails every comparison and infinities fall outside the range, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -107,6 +140,11 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // No search around a missing or impossible centre; the previous rows stay on screen.
+        if (cameraPosition == null || cameraPosition.target == null
+                || !isValidCoordinate(cameraPosition.target.latitude, cameraPosition.target.longitude)) {
+            return;
+        }
         // Empty keyword and type, so the bound below limits the results rather than a keyword;
         // distance sort puts the nearest place first.
         PoiSearch.Query query = new PoiSearch.Query("", "", city);
@@ -126,14 +164,21 @@
         // A fresh list each time, so a failed search (any rCode other than success) shows the
         // empty message instead of keeping old rows.
         mPoiList = new ArrayList<>();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        // A success code without a result or list is treated like a failed search.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
             for (PoiItem item : poiResult.getPois()) {
+                // A hit without a usable position could not be returned to the caller, so it is
+                // not offered at all.
+                LatLonPoint point = item == null ? null : item.getLatLonPoint();
+                if (point == null || !isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+                    continue;
+                }
                 // Results are copied into Tip objects so SearchResultAdapter can show them: the
                 // POI title becomes the name and the snippet becomes the address.
                 Tip tip = new Tip();
                 tip.setName(item.getTitle());
                 tip.setAddress(item.getSnippet());
-                tip.setPostion(item.getLatLonPoint());
+                tip.setPostion(point);
                 tip.setID(item.getPoiId());
                 mPoiList.add(tip);
             }
@@ -149,15 +194,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter was built from this same list, so the position indexes it directly.
+        // The adapter was built from this same list, so the position indexes it directly; every
+        // entry carries a usable position because onPoiSearched drops hits without one.
         Tip tip = mPoiList.get(position);
-        String lat = Double.toString(tip.getPoint().getLatitude());
-        String lon = Double.toString(tip.getPoint().getLongitude());
+        LatLonPoint point = tip.getPoint();
+        String lat = Double.toString(point.getLatitude());
+        String lon = Double.toString(point.getLongitude());
         Intent intent = new Intent();
         // The caller receives the name, coordinates and id under the "poi" key, the same key
         // TrafficTransferSearchActivity reads in onActivityResult.
         intent.putExtra("poi", new Poi(tip.getName(),
-                new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getPoiID()));
+                new LatLng(point.getLatitude(), point.getLongitude()), tip.getPoiID()));
         // Home and company picks are also committed under the keys TrafficTransferSearchActivity
         // reads in onResume; coordinates are saved as decimal strings, so a latitude of 30.5 is
         // stored as "30.5".
